The debug log does not explain a waterfall well enough to diagnose a bad ad load. A result logged before any request was marked shows 0 ms, just like an instant answer. A failure without a message reads "failed: null". The waterfall listing gives no response id, order, adapter errors or serving adapter, and missing response info logs nothing. The latency values put into the event params are never logged either, including when an old line item latency stays in place. Make the log state all of this. Event params and returned latencies must stay as they are.

This object turns timings and response info into two things: event parameters and debug log lines. The parameters are fine as they stand. The log lines are where someone looks when a format loads slowly or not at all, and there they leave out or blur most of what would explain the load. I want to improve only the log, so that each line can be believed without knowing how the timing state works.

The first blur is in logTime. It always prints since(start) followed by ms, and the header comment says that a start of 0, meaning no set call yet, reports a time of 0. A rewarded load that fails with "No fill" without a marked start therefore logs "rewarded waterfall 0 ms, failed: No fill", which reads like an immediate refusal. I check the start for 0 in logTime and print "rewarded waterfall start not marked, failed: No fill" instead. With a marked start and 750 ms elapsed, a banner success still logs "banner waterfall 750 ms, loaded", exactly as now.

I could make the missing start visible further down, by having since return a negative number or null. I reject that because the elapsed time also reaches callers: the banner, interstitial and rewarded code pass the latency getters straight into setUpLatency, so a sentinel would probably end up in event params. The distinction matters only to a person reading the log, so it belongs in the log text. The same line interpolates a nullable error, and the interstitial code passes an exception-like message that may well be null. "failed: null" looks like a bug in the logger, so a null error becomes "no message".

printWaterfallInfo has the larger gap. For each adapter it prints the source name, instance name and latency, and nothing about the outcome. Take a first of two adapters called Network A, instance Line 1, which spends 320 ms and fails with code 3 and "No fill". Today that is "waterfall: Network A Line 1 320 ms", the same line a successful adapter would give. Under the new lines it is "waterfall: 1/2 Network A Line 1 320 ms, error 3: No fill". The position makes the order explicit even when other log output is interleaved, and the error is the reason the waterfall moved on.

For an adapter with no error I print "no error" rather than "loaded". A null adError does not by itself prove that the adapter served the ad, because an adapter further down that was never tried probably has no error either. Marking the winner inside the loop would mean matching each entry against loadedAdapterResponseInfo, and I do not want to rely on the two being the same object or on the names being unique. A closing line taken directly from loadedAdapterResponseInfo avoids the matching: it says which adapter served, or that none did. The names and the latency are formatted in one small helper, so the list and the closing line cannot drift apart.

Two smaller holes sit in the same method. A null info returns silently, so a missing listing could mean either that the method was not called or that there was nothing to list; one line now says there is no response info. The listing also opens with the response id and the adapter count, which lets an entry be matched to a particular ad response and makes an empty waterfall visible as zero adapters. The id can be null, so that case gets its own wording.

setUpLatency writes its values without a trace. The comment there says an existing lineitem_latency is left alone when no adapter loaded, which means a reused map can carry a figure from an earlier load. Banner code passes a field called eventParams, so reuse is likely there. I keep that behaviour, because the events may depend on it, and log which of three cases occurred: written, kept at its old value, or not set. With latency 750, no loaded adapter and an old value of 320, the line is "latency params: latency=750, lineitem_latency kept at 320, no loaded adapter".

Negative adapter latencies need no special treatment. The extraction turns -1 into the default, so the params line shows 0, while the listing prints the raw value from the adapter, as it already does. Seeing both is useful, since it tells a real 0 from a replaced one. All output still goes through FAdsUtils.logIfDebug, so it should be gated just as the present lines are. The header comment needs adjusting, because it describes setUpLatency as writing only and says the reported time is simply 0 without a set call.

Tests should pin the params map first: the same entries for a loaded adapter, and an untouched old value when none loaded. If log output can be captured, which still has to be checked, the cases worth covering are an unmarked start, a null error message, a null info, an adapter with an error, and a response where nothing served.

@@ -1,14 +1,16 @@
 /*
  * Keeps one start time per ad format in process-wide state, read from the elapsed-realtime clock
  * so wall-clock changes do not skew it. A set call has to come before the matching get or
- * calculate call; until then the start is 0 and the reported time is 0. setUpLatency writes the
- * caller's latency, and the serving adapter's latency when there is one, into the event params
- * map. The calculate and print methods only log.
+ * calculate call; until then the start is 0, the get call returns 0 and the calculate call logs
+ * that the start was not marked. setUpLatency writes the caller's latency, and the serving
+ * adapter's latency when there is one, into the event params map and logs the outcome. The
+ * calculate and print methods only log.
  */
 package com.lanbezo.admobmediation
 
 import android.app.Activity
 import android.os.SystemClock
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.ResponseInfo
 
 /**
@@ -51,7 +53,15 @@
         params["latency"] = latencyMs.toString()
         // The entry is added only when info has a loaded adapter response; otherwise any existing
         // lineitem_latency value is left as it is.
-        extractLineItemLatency(info, 0L)?.let { params["lineitem_latency"] = it.latencyMs().toString() }
+        val lineItem = extractLineItemLatency(info, 0L)
+        if (lineItem != null) params["lineitem_latency"] = lineItem.latencyMs().toString()
+        val current = params["lineitem_latency"]
+        val lineItemText = when {
+            lineItem != null -> "lineitem_latency=$current"
+            current != null -> "lineitem_latency kept at $current, no loaded adapter"
+            else -> "lineitem_latency not set, no loaded adapter"
+        }
+        FAdsUtils.logIfDebug("latency params: latency=$latencyMs, $lineItemText")
     }
 
     @JvmStatic
@@ -64,7 +74,10 @@
     fun calculateRewardedTimeWaterfall(activity: Activity?, success: Boolean, error: String?) = logTime("rewarded", rewardedStart, success, error)
 
     private fun logTime(type: String, start: Long, success: Boolean, error: String?) {
-        FAdsUtils.logIfDebug("$type waterfall ${since(start)} ms, " + if (success) "loaded" else "failed: $error")
+        // A missing set call is named as such, so it cannot be mistaken for an instant answer.
+        val time = if (start == 0L) "start not marked" else "${since(start)} ms"
+        val outcome = if (success) "loaded" else "failed: ${error ?: "no message"}"
+        FAdsUtils.logIfDebug("$type waterfall $time, $outcome")
     }
 
     /**
@@ -75,12 +88,28 @@
     fun extractLineItemLatency(info: ResponseInfo?, defaultMs: Long): LineItemLatency? =
         info?.loadedAdapterResponseInfo?.let { LineItemLatency(it.latencyMillis.takeIf { ms -> ms >= 0 } ?: defaultMs) }
 
+    /**
+     * Logs the response id, then one line per adapter in waterfall order, then the adapter that
+     * served the ad. Latencies are logged as the adapter reports them, negative ones included.
+     */
     @JvmStatic
     fun printWaterfallInfo(info: ResponseInfo?) {
-        if (info == null) return
+        if (info == null) {
+            FAdsUtils.logIfDebug("waterfall: no response info")
+            return
+        }
+        val adapters = info.adapterResponses
+        FAdsUtils.logIfDebug("waterfall: response ${info.responseId ?: "without id"}, adapters: ${adapters.size}")
         // Logs every adapter in the waterfall, not only the one that served the ad.
-        for (adapter in info.adapterResponses) {
-            FAdsUtils.logIfDebug("waterfall: ${adapter.adSourceName} ${adapter.adSourceInstanceName} ${adapter.latencyMillis} ms")
+        for ((index, adapter) in adapters.withIndex()) {
+            // No error does not mean the adapter served; the last line tells which one did.
+            val outcome = adapter.adError?.let { "error ${it.code}: ${it.message}" } ?: "no error"
+            FAdsUtils.logIfDebug("waterfall: ${index + 1}/${adapters.size} ${describeAdapter(adapter)}, $outcome")
         }
+        val served = info.loadedAdapterResponseInfo?.let { "served by ${describeAdapter(it)}" } ?: "no adapter served"
+        FAdsUtils.logIfDebug("waterfall: $served")
     }
+
+    private fun describeAdapter(adapter: AdapterResponseInfo): String =
+        "${adapter.adSourceName} ${adapter.adSourceInstanceName} ${adapter.latencyMillis} ms"
 }
